The message handler is one long switch that mixes three jobs: delivering callbacks, keeping the start/pause/resume and queue bookkeeping, and returning entries to the shared free list. Fifteen codes repeat the same pass-through event call one by one. Codes 21 and 22 duplicate each other. A frame that arrives outside the paused state leaves through a bare return that silently skips the pool step. I want delivery separated from recycling, the "leave this entry to its sender" outcome made explicit, and the pass-through codes and the queue and frame-offset steps each handled in one place. Every code must behave exactly as it does today.

Today handleMessage does everything inline. It casts message.obj to a MessagePool entry and rejects a missing entry or missing callbacks. Then it switches on message.what, and after the switch it clears the entry's callbacks and payload and pushes the entry onto the free list if MessagePool.poolSize is below 5. Nothing separates the per-code work from that cleanup except position in the method. The reader has to notice that case 18's early return jumps over the synchronized block at the bottom. The comment there ("return early and skip the pool step below") only exists because the control flow does not say it on its own.

I want the structure to state this directly. handleMessage keeps its two guards. It then calls a private dispatch method that holds the switch and returns a boolean. True means the entry may go back to the pool, and false means it is left to its sender. handleMessage calls a private static recycle method only when dispatch returns true. The synchronized block moves into recycle unchanged. The lock, the clearing of callbacks and payload, the size check against 5 and the push through nextFree all stay as they are. Case 18's bare return becomes return false, and the switch falls through to return true for every other path. That includes the default branch, so "Codes not listed fall to default and are only recycled" stays true.

I considered the obvious alternative, a try/finally around the switch, and rejected it. Today an exception from a callback or from NullChecks.checkNotNull skips the pool step, and a finally would start recycling those entries. That is a behaviour change this task does not ask for. With the boolean return, an exception still propagates out of dispatch before recycle is reached, exactly as now. The null-entry and null-callbacks throws stay in handleMessage ahead of dispatch, so their comments about never reaching the pool remain accurate.

The second awkward spot is the pass-through events. Codes 5, 6, 7, 30, 31, 32, 33 and 37 through 44 each contain one line, callbacks.onEvent with the literal code and entry.argLong, plus a break. Each literal equals the case label, so message.what carries the same value. I plan to stack those fifteen labels on a single body that calls callbacks.onEvent(message.what, entry.argLong). For example, code 38 with argLong 500 reaches onEvent(38, 500) today and will reach onEvent(38, 500) afterwards. Java does not care where a label sits among the cases, so I gather them at the old position of case 5 and delete the runs at 30–33 and 37–44.

Codes 23 and 24 also call onEvent, but they first change flushing, lastPauseSeq and pendingQueue. I leave them in their own cases so that the grouped body stays free of state. Putting them in the group would hide the fact that those two codes move the flushing window.

Codes 21 and 22 both set skipNext to true and drop the head of recycleQueue if it is not empty. The only difference is which happens first. Neither step can throw: remove is guarded by isEmpty, and assigning a boolean cannot fail. So the order is unobservable and the two cases can share one body. The comment claiming they "differ only in step order" has to change. I replace it with a short statement that both codes share one path. For a recycleQueue holding one sequence, either code today leaves the queue empty and skipNext true, and the merged case does the same.

The queue operations get names. Moving the oldest pending sequence into recycleQueue (code 20) becomes promotePending. Its body is the current one: check isEmpty, remove, and add to recycleQueue only if the removed object is non-null. Dropping the head of recycleQueue becomes dropRecycled, used by the merged 21/22 case. Code 19 is a single add with its boxing comment, and it stays inline.

The frame offset moves into frameOffset(long seq). It takes lastResumeSeq as the base, falls back to lastSeq when that is -1, and returns the difference cast to int. I move the existing example and the truncation note onto that method, because that is where the arithmetic now lives. As a check: with a start at seq 100 and no resume, a frame at seq 130 gives lastResumeSeq -1, so the base is 100 and the offset 30. After a resume at seq 120 the base is 120 and the offset 10. Both hold before and after, since the expression is identical.

Case 18 keeps its order of checks. First it tests paused and returns false if paused is not set. Next it tests skipNext, clearing it and breaking (so the entry is recycled), when set. Only then does it call onFrame with frameOffset(entry.seq), entry.argLong and entry.extra. I rewrite the comment above the paused check to describe the new outcome: the entry is not recycled and is left to its sender, which now happens by returning false rather than by skipping code below.

I deliberately leave the payload-carrying cases alone, 4, 8, 12, 13, 16, 26, 27, 28/29, 36 and 45. Each already reads the payload and calls NullChecks.checkNotNull, and all except 28/29 also cast it. Pulling those into a helper would be a separate tidy-up that touches a lot of lines without serving the split between state and delivery. Start, pause and resume (9, 11, 14, 15) and the flushing codes (23, 24, 25) also stay inline, because their bodies are short and already explicit about which fields they touch. Keeping them in place also keeps the field documentation, which cites these codes, pointing at visible assignments.

Nothing public changes. The class still extends Handler, the constructor is untouched, and the fields keep their names and visibility. Some callers only construct the dispatcher on a main looper, and others post messages with codes 44 and 45 through a static send helper. None of that depends on the private layout inside handleMessage. Code 44 moves into the grouped pass-through body with the same resulting call, and code 45 is untouched. The new methods are private and introduce no imports: Queue and Message are already imported, and the raw Queue type matches the existing declarations.

Tests should pin down the behaviours the refactor could plausibly break. A frame arriving while paused is false should leave MessagePool.poolSize unchanged and the entry's callbacks and payload still set. A frame arriving while paused is true should increase poolSize when it is below 5 and null out callbacks and payload. A frame consumed by skipNext should also be recycled and clear skipNext. Each grouped code should reach onEvent with its own number, so a parameterised test over all fifteen is worth having. Codes 21 and 22 should each leave skipNext true and shorten a non-empty recycleQueue by one. With an empty queue they should only set the flag.

One more pair of cases is worth pinning down because recycling must still be skipped on failure. A code 4 message with a null payload should throw from NullChecks.checkNotNull and leave poolSize unchanged. So should a callback that throws from onPause, which also shows that state set before the callback, such as active and paused, persists exactly as it does today. Finally, the frame-offset test should cover both branches of the base selection, lastResumeSeq equal to -1 and not equal to -1, using the 100/120/130 figures above.

@@ -111,6 +111,15 @@
          StringBuilder builder = SharedHelpers.newBuilder();
          throw AndroidUtils.newRuntimeException(message, decrypt(0, 55, 28959), builder);
       }
+      if(this.dispatch(message, entry, callbacks)) {
+         recycle(entry);
+      }
+   }
+
+   // Delivers one message to its callbacks and updates the sequence state. Returns false only for
+   // a frame that arrives outside the paused state, whose entry is left to its sender instead of
+   // being recycled.
+   private boolean dispatch(Message message, MessagePool entry, MessageCallbacks callbacks) {
       Object payload;
       // Codes not listed fall to default and are only recycled.
       switch(message.what) {
@@ -125,13 +134,23 @@
          callbacks.onError((Exception)payload);
          break;
       case 5:
-         callbacks.onEvent(5, entry.argLong);
-         break;
       case 6:
-         callbacks.onEvent(6, entry.argLong);
-         break;
       case 7:
-         callbacks.onEvent(7, entry.argLong);
+      case 30:
+      case 31:
+      case 32:
+      case 33:
+      case 37:
+      case 38:
+      case 39:
+      case 40:
+      case 41:
+      case 42:
+      case 43:
+      case 44:
+         // Plain events change no state: the what code itself is passed on with the long
+         // argument.
+         callbacks.onEvent(message.what, entry.argLong);
          break;
       case 8:
          payload = entry.payload;
@@ -189,10 +208,9 @@
          callbacks.onResumed(entry.argLong);
          break;
       case 18:
-         // Frames outside the paused state return early and skip the pool step below.
+         // Frames outside the paused state are not recycled: the entry is left to its sender.
          if(!this.paused) {
-            // Not recycled: the entry is left to its sender.
-            return;
+            return false;
          }
 
          if(this.skipNext) {
@@ -200,43 +218,20 @@
             break;
          }
 
-         // Example: start at seq 100 with no resume, and a frame at seq 130 gives offset 30; after
-         // a resume at seq 120 the same frame gives 10. The cast to int truncates differences
-         // beyond the int range.
-         long baseSeq = this.lastResumeSeq;
-         if(baseSeq == -1L) {
-            baseSeq = this.lastSeq;
-         }
-
-         callbacks.onFrame((int)(entry.seq - baseSeq), entry.argLong, entry.extra);
+         callbacks.onFrame(this.frameOffset(entry.seq), entry.argLong, entry.extra);
          break;
       case 19:
          // The long sequence is boxed to a Long when added to the queue.
          this.pendingQueue.add(entry.seq);
          break;
       case 20:
-         Queue pending = this.pendingQueue;
-         if(!pending.isEmpty()) {
-            Object seq = pending.remove();
-            if(seq != null) {
-               this.recycleQueue.add(seq);
-            }
-         }
+         this.promotePending();
          break;
       case 21:
-         // Codes 21 and 22 have the same effect and differ only in step order.
-         this.skipNext = true;
-         Queue recycled = this.recycleQueue;
-         if(!recycled.isEmpty()) {
-            recycled.remove();
-         }
-         break;
       case 22:
-         Queue recycledQueue = this.recycleQueue;
-         if(!recycledQueue.isEmpty()) {
-            recycledQueue.remove();
-         }
-
+         // Codes 21 and 22 share one path: the head of recycleQueue is dropped and the next frame
+         // is skipped.
+         this.dropRecycled();
          this.skipNext = true;
          break;
       case 23:
@@ -273,18 +268,6 @@
          // Codes 28 and 29 only require a payload and are otherwise ignored.
          NullChecks.checkNotNull(entry.payload);
          break;
-      case 30:
-         callbacks.onEvent(30, entry.argLong);
-         break;
-      case 31:
-         callbacks.onEvent(31, entry.argLong);
-         break;
-      case 32:
-         callbacks.onEvent(32, entry.argLong);
-         break;
-      case 33:
-         callbacks.onEvent(33, entry.argLong);
-         break;
       case 34:
          // Codes 34 to 36 pass message.arg1 through as an int.
          callbacks.onTiming(entry.argLong, message.arg1);
@@ -299,30 +282,6 @@
          NullChecks.checkNotNull(payload);
          callbacks.onTimingError((Throwable)payload, arg1, argLong);
          break;
-      case 37:
-         callbacks.onEvent(37, entry.argLong);
-         break;
-      case 38:
-         callbacks.onEvent(38, entry.argLong);
-         break;
-      case 39:
-         callbacks.onEvent(39, entry.argLong);
-         break;
-      case 40:
-         callbacks.onEvent(40, entry.argLong);
-         break;
-      case 41:
-         callbacks.onEvent(41, entry.argLong);
-         break;
-      case 42:
-         callbacks.onEvent(42, entry.argLong);
-         break;
-      case 43:
-         callbacks.onEvent(43, entry.argLong);
-         break;
-      case 44:
-         callbacks.onEvent(44, entry.argLong);
-         break;
       case 45:
          payload = entry.payload;
          NullChecks.checkNotNull(payload);
@@ -332,7 +291,11 @@
          break;
       }
 
-      // Returns the entry to the shared free list, keeping at most five.
+      return true;
+   }
+
+   // Returns the entry to the shared free list, keeping at most five.
+   private static void recycle(MessagePool entry) {
       synchronized(MessagePool.poolLock) {
          // References are dropped first so pooled entries keep no callbacks or payloads alive;
          // once the list is full, the entry is left for garbage collection.
@@ -348,4 +311,36 @@
          }
       }
    }
+
+   // Offset of a frame from the last resume, or from the last start when no resume has been seen.
+   // Example: start at seq 100 with no resume, and a frame at seq 130 gives offset 30; after a
+   // resume at seq 120 the same frame gives 10. The cast to int truncates differences beyond the
+   // int range.
+   private int frameOffset(long seq) {
+      long baseSeq = this.lastResumeSeq;
+      if(baseSeq == -1L) {
+         baseSeq = this.lastSeq;
+      }
+
+      return (int)(seq - baseSeq);
+   }
+
+   // Moves the oldest queued sequence, if any, from pendingQueue to recycleQueue.
+   private void promotePending() {
+      Queue pending = this.pendingQueue;
+      if(!pending.isEmpty()) {
+         Object seq = pending.remove();
+         if(seq != null) {
+            this.recycleQueue.add(seq);
+         }
+      }
+   }
+
+   // Drops the head of recycleQueue, if any.
+   private void dropRecycled() {
+      Queue recycled = this.recycleQueue;
+      if(!recycled.isEmpty()) {
+         recycled.remove();
+      }
+   }
 }
